The logger only offers error and debug entry points, even though its level setting and its chunked printer already understand five levels (error, warn, info, debug, verbose). Code that wants a warning or an informational line has no way to emit one, and the level numbers are bare literals scattered through the class. Stack traces from errorWithTrace go out as a single log entry, so long traces are cut short instead of being split into chunks like every other message. The logger should expose all five levels consistently and print traces in chunks as well.

The class keeps a single threshold, logLevel, which defaults to 1. Each public method compares it against a hard-coded number before formatting and printing. debug and debugObjects check logLevel >= 3. error and errorWithTrace check logLevel >= 0. printChunked takes a msgLevel and maps 0 to Log.e, 1 to Log.w, 2 to Log.i, 3 to Log.d and 4 to Log.v. So the printer already knows about warn, info and verbose. Nothing in the public surface ever reaches levels 1, 2 or 4, which means the default threshold of 1 admits a warn level that nobody can use.

That gap is the main thing I want to close. Callers across the program only use debug, debugObjects, error and errorWithTrace today, probably because nothing else exists. When something deserves a warning, the choice is to escalate it to error or bury it in debug. With a default threshold of 1, a debug line is dropped in normal builds, and an error line overstates the problem. Adding warn, info and verbose that mirror debug gives the existing level scale a matching API.

The second weakness is the magic numbers. The same integers appear in each method's guard, in the level passed to printChunked, and in the case labels of printChunked's switch. They are repeated twice there, because the switch is duplicated for the last chunk and the other chunks. I will introduce named constants LEVEL_ERROR through LEVEL_VERBOSE with the values 0 to 4 that the switch already uses. The default of logLevel becomes LEVEL_WARN, which is still 1, so any code that reads or assigns the field with plain integers keeps working. The field keeps its name and type because other code may set it.

I also want one place that decides whether a level is enabled and one place that formats and prints. A small isLoggable(level) returns logLevel >= level. That is exactly the comparison each method spells out today, so error, debug and the new methods behave as before for every threshold. I make it public so a caller can skip building an expensive payload when the level is off. A private log(level, msg, payload) checks isLoggable, calls formatMessage and hands the result to printChunked. debug and error collapse into one-line delegations, and warn, info and verbose are written the same way. formatMessage still runs only when the level is enabled, so disabled levels stay cheap.

debugObjects keeps its body and only swaps its guard for isLoggable(LEVEL_DEBUG). It still concatenates the non-null objects and calls debug. I considered giving every new level an Objects variant, but I have no evidence callers need it and it would spread the API wider than the problem asks. errorWithTrace also keeps its body. It still formats the message, scrubs IP addresses from the trace with Patterns.IP_ADDRESS and joins payload, separator and trace. Only its guard becomes isLoggable(LEVEL_ERROR).

The one behavioral change callers can see is in how errorWithTrace prints. It ends with a single Log.e(formatMsg, errMsg). Every other path goes through printChunked, which splits messages into 3*1000 character pieces. A stack trace, especially a nested one with causes, is the longest text this class ever emits. Logcat probably truncates a single entry well before a long trace ends, so the part that explains the failure is the part most likely to be lost. Routing errMsg through printChunked with LEVEL_ERROR puts traces under the same splitting rule as everything else.

There is an edge case in that switch. printChunked returns early when its message is empty according to TextUtils.isEmpty, where the direct Log.e would have printed an empty line. errMsg is payload plus a separator plus the trace, so it is empty only when all three pieces are empty. A null payload becomes the text "null" and is never empty, and Log.getStackTraceString gives a non-empty trace for any real Throwable whose cause chain holds no UnknownHostException. I accept that an entirely empty error entry is no longer printed.

For printChunked, the duplicated five-way switch is the awkward part. The loop computes chunkCount = msg.length() / chunkSize and walks i from 0 to chunkCount inclusive. When max >= msg.length() it prints the tail, returning early if the tail is empty. Otherwise it prints the substring up to max. Both branches then run an identical seventeen-line switch that differs only in the variable name. I will move the switch into a private printLine(tag, line, msgLevel) at the bottom of the class, with case labels written as the new constants, and call it from both branches. I leave the loop and its bounds untouched, so the chunk boundaries cannot drift.

I did think about rewriting the loop as a simple stride with Math.min. It would be shorter. But the present arithmetic is correct, including the exact-multiple case where the early return stops an empty extra chunk. Keeping it means I don't have to re-prove the boundaries.

To check the chunking with numbers, take a 7000-character message. chunkCount is 2. i=0 gives max 3000, which is less than 7000, so characters 0 to 3000 print. i=1 gives max 6000, so 3000 to 6000 print. i=2 gives max 9000 >= 7000, so the tail from 6000 to 7000 prints. That is three entries before and after, because only the switch moves. Now take a 3000-character message. i=0 prints 0 to 3000 through the tail branch. i=1 has startIndex 3000 >= endIndex 3000 and returns, so it is one entry either way. For errorWithTrace with an errMsg of 5000 characters, today there is one Log.e call carrying all 5000. Afterwards there are two Log.e calls under the same formatted tag, with 3000 and 2000 characters.

For the new levels at the default logLevel of 1, warn passes isLoggable(1) because 1 >= 1 and prints through Log.w. info fails because 1 >= 2 is false, and verbose needs logLevel at 4. If a caller raises logLevel to 3, as debug output already requires, info starts printing but verbose still does not. An unknown msgLevel passed straight to printChunked still falls through printLine's switch without output, as it does now.

A test should check three things. First, each public method prints exactly when logLevel is at or above its constant. Second, printChunked gives the same pieces as before for lengths of 0, 2999, 3000, 3001 and 7000. Third, errorWithTrace with a trace longer than 3000 characters gives several Log.e entries whose concatenation equals payload, separator and scrubbed trace. The call sites in the download manager, the download receiver and the intent launcher should compile unchanged and print the same lines, apart from errorWithTrace traces longer than one chunk, since their signatures and thresholds stay the same.

@@ -12,7 +12,13 @@
 import java.util.regex.Pattern;
 
 public class AppLog {
-    public static int logLevel = 1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    public static int logLevel = LEVEL_WARN;
     public static long mainThreadId;
     public static String tag;
 
@@ -38,15 +44,24 @@
         return formatMsg;
     }
 
+    public static void warn(String msg, String payload) {
+        log(LEVEL_WARN, msg, payload);
+    }
+
+    public static void info(String msg, String payload) {
+        log(LEVEL_INFO, msg, payload);
+    }
+
     public static void debug(String msg, String payload) {
-        if (logLevel >= 3) {
-            String formatMsg = formatMessage(msg);
-            printChunked(formatMsg, payload, 3);
-        }
+        log(LEVEL_DEBUG, msg, payload);
+    }
+
+    public static void verbose(String msg, String payload) {
+        log(LEVEL_VERBOSE, msg, payload);
     }
 
     public static void debugObjects(String msg, Object... objs) {
-        if (logLevel >= 3) {
+        if (isLoggable(LEVEL_DEBUG)) {
             StringBuilder builder = new StringBuilder();
             for (Object obj : objs) {
                     if (obj != null) {
@@ -58,21 +73,29 @@
     }
 
     public static void error(String msg, String payload) {
-        if (logLevel >= 0) {
+        log(LEVEL_ERROR, msg, payload);
+    }
+
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
+    private static void log(int level, String msg, String payload) {
+        if (isLoggable(level)) {
             String formatMsg = formatMessage(msg);
-            printChunked(formatMsg, payload, 0);
+            printChunked(formatMsg, payload, level);
         }
     }
 
     public static void errorWithTrace(String msg, String payload, Throwable t) {
-        if (logLevel >= 0) {
+        if (isLoggable(LEVEL_ERROR)) {
             String formatMsg = formatMessage(msg);
             String strTrace = Log.getStackTraceString(t);
             Pattern pattern = Patterns.IP_ADDRESS;
             Matcher matcher = pattern.matcher(strTrace);
             strTrace = matcher.replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 82));
             String errMsg = payload + Base64DecryptUtils.decrypt(new byte[]{}, 78) + strTrace;
-            Log.e(formatMsg, errMsg);
+            printChunked(formatMsg, errMsg, LEVEL_ERROR);
         }
     }
 
@@ -91,44 +114,32 @@
                     return;
                 }
                 String chunk = msg.substring(startIndex, endIndex);
-                switch (msgLevel) {
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
-                }
+                printLine(tag, chunk, msgLevel);
             } else {
                 String msgSub = msg.substring(chunkSize * i, max);
-                switch (msgLevel) {
-                    case 0:
-                        Log.e(tag, msgSub);
-                        break;
-                    case 1:
-                        Log.w(tag, msgSub);
-                        break;
-                    case 2:
-                        Log.i(tag, msgSub);
-                        break;
-                    case 3:
-                        Log.d(tag, msgSub);
-                        break;
-                    case 4:
-                        Log.v(tag, msgSub);
-                        break;
-                }
+                printLine(tag, msgSub, msgLevel);
             }
         }
 
     }
+
+    private static void printLine(String tag, String line, int msgLevel) {
+        switch (msgLevel) {
+            case LEVEL_ERROR:
+                Log.e(tag, line);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, line);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, line);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, line);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, line);
+                break;
+        }
+    }
 }
